When the course picker reports success but leaves out the id the current resource model needs, the resource list ends up under a subtitle that doesn't match it, or stays blank. Such a result should leave an existing selection untouched, and close the screen when nothing was selected before.

A successful result under request code 24576 is only compared with the ids already held; nothing asks whether the id the model depends on is there at all. loadCategories does ask, but it is the last step, after setSubTitleText has run. Its early return therefore prevents the load without undoing anything that came before, and the new id has probably been stored by then too.

Take model "2" with version "12" on screen and a result carrying an empty version_id. The two versions differ, so the first comparison does not return, the subtitle is rebuilt from the result, and loadCategories returns without loading, which leaves the categories of "12" under another course's heading. With the new check the handler returns at once and "12" stays selected with its subtitle. If no version was held either, today no categories load and the user is left on an empty screen; now finishCurrent closes it, which should match what a cancelled picker does in that state.

The check has to sit ahead of the equality comparisons. Two empty versions probably count as equal, so a later check would never see the blank-screen case. Making loadCategories itself close the screen is tempting, but that method also guards loads where the picker has yet to be answered, and closing there would be wrong. I prefer one predicate, used by loadCategories and by the result handler for both the incoming and the held ids, so the rule for which model needs which id cannot drift between them. The comment above the final load has to change as well, since an empty required id no longer gets that far.

Model "1" looks only at the subject, so a result with a subject and no version must still be accepted. Models other than "1" and "2" never count as missing a key and carry on as before. Tests should pin down an empty required id with and without a held selection for both models, plus the model "1" result that lacks only a version.

@@ -32,12 +32,19 @@
      */
     @Override
     protected void loadCategories(String versionId, String subjectId) {
-        if (("2".equals(resourceModel) && StringUtils.isEmpty(versionId))
-                ||
-                ("1".equals(resourceModel) && StringUtils.isEmpty(subjectId))) {
+        if (isKeyMissing(versionId, subjectId)) {
             return;
         }
         super.loadCategories(versionId, subjectId);
+    }
+
+    /**
+     * Tells whether the id the current model is keyed on is empty: the version for "2", the
+     * subject for "1". Other models need neither.
+     */
+    private boolean isKeyMissing(String versionId, String subjectId) {
+        return ("2".equals(resourceModel) && StringUtils.isEmpty(versionId))
+                || ("1".equals(resourceModel) && StringUtils.isEmpty(subjectId));
     }
 
     @Override
@@ -71,6 +78,14 @@
                 case 24576:
                     String versionId = data.getStringExtra("version_id");
                     String subjectId = data.getStringExtra("subject_id");
+                    // A result without the needed id selects nothing: keep the current selection,
+                    // or close the screen if there is none.
+                    if (isKeyMissing(versionId, subjectId)) {
+                        if (isKeyMissing(this.versionId, this.subjectId)) {
+                            finishCurrent();
+                        }
+                        return;
+                    }
                     // For model "2", an unchanged version means there is nothing to reload.
                     if (StringUtils.isEqual(versionId, this.versionId) && "2".equals(resourceModel)) {
                         return;
@@ -100,8 +115,8 @@
                         sb.append(versionName);
                     }
                     UIAction.setSubTitleText(this, StringUtils.emptyIfNull(sb.toString()));
-                    // Uses the ids just read from the result, so loadCategories still returns
-                    // early if the one the model needs came back empty.
+                    // Uses the ids just read from the result. The one the model needs is known to
+                    // be present here.
                     loadCategories(versionId, subjectId);
                     break;
 
